The sound picker gives no hint of which sound is configured right now. Every entry looks the same, a music disc with the raw constant name and the same two click hints. The list holds every constant in declaration order, so the active sound can sit many pages deep. Someone who only wants to check or re-hear the current sound has to know its exact name and search for it.

When a menu knows the current sound, that entry should appear first and look different from the others. Menus that do not supply a current sound should behave exactly as they do today.

Today `getObjects` returns `Sound.values()` unchanged, so entries follow enum declaration order. `construct` builds every button the same way. Each gets `MUSIC_DISC_13` as its material, `sound.name()` as its name, and the two click-hint lore lines. The class has no notion of a current value. The only hook a subclass has is `select(Sound)`, which deals with the new value and says nothing about the old one. A subclass that knows the configured sound has no way to pass it in, and the menu cannot mark it.

The fix needs a way for the subclass to name the current sound. I will add a protected, overridable `getCurrentSound()` that returns `null` by default. It must not be abstract. The currency sound settings menu creates this view as an anonymous subclass that probably only overrides `select`. An abstract method would break it, while a default of `null` keeps it compiling and behaving as before. I also considered passing the current sound through the constructor. I rejected that because it changes the public constructor signature that this caller uses, and the value can change between rebuilds in a way a stored field would not track.

Once the menu knows the current sound, there are two visible effects. First, the entry moves to the front of the list. On a server with hundreds of constants that makes the difference between seeing it immediately and paging through the menu. `getObjects` builds a new array of the same length with the current sound at index 0, then copies every other constant in its original relative order. When `getCurrentSound()` returns `null`, it returns `Sound.values()` exactly as now. The comment in `getObjects` currently says entries come "in enum declaration order". With this change that is no longer quite true, so I will rewrite it to describe the reordering.

Second, the button itself has to look different. In `construct` I compare the entry against `getCurrentSound()` with `==`, which is safe because `Sound` is an enum here; the file already calls `values()` and `name()` on it. The current entry uses `MUSIC_DISC_CAT` instead of `MUSIC_DISC_13`. That constant comes from the same `XMaterial` enum the file already imports from, so it needs only one more static import. The current entry also gets an extra first lore line from a new `Phrase`. It follows the existing pattern of a key under `SoundSelectorView.lore`, text with one highlighted segment, a `GRAY` base and a `GREEN` highlight. This relies on `Button.lore` accepting a variable number of strings. The existing two-argument call suggests that is likely, but it still has to be checked. Non-current entries keep exactly their present material and two lore lines. The name stays `sound.name()` for every entry, so search, which matches only the constant's name, is unaffected.

Click handling does not change. Right-click still previews through `p.playSound` at volume 1 and pitch 1. Left-click still calls `select`, including on the current entry, which simply re-selects it. That is harmless and lets the subclass decide what re-selecting means.

An example with a subclass whose `getCurrentSound()` returns `ENTITY_PLAYER_LEVELUP`. Today that constant appears at its declaration position, perhaps pages in, as a `MUSIC_DISC_13` with two lore lines. After the change it is the first object returned, shown as `MUSIC_DISC_CAT` with three lore lines, the first reading that it is the current sound. Every other constant shifts back by one position up to where `ENTITY_PLAYER_LEVELUP` used to sit, and the ones after that keep their index. The array length stays equal to `Sound.values().length`, so nothing is duplicated or lost.

For the existing anonymous subclass that does not override the new method, `getCurrentSound()` returns `null`. `getObjects` returns `Sound.values()` directly, and `sound == null` is false for every entry, so every button is built exactly as today. That is the compatibility case a test should pin down. It should also check the reordering: for a chosen current sound, the result starts with that sound, contains each constant exactly once, and otherwise preserves declaration order. The test should also confirm that only that one button gets the alternate material and the extra lore line.

One edge case is a subclass whose current sound changes between rebuilds. `getCurrentSound()` is called again on every `getObjects` and `construct` rather than stored, so the marker follows whatever the subclass reports at build time. That is also why I avoid caching it in a field.

Once the change lands, the currency sound settings menu can override `getCurrentSound()` to return the configured currency sound. That belongs to a separate change in that class. This class only needs to offer the hook and render it.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Player;
 
 import static me.DorleTo.UltraEconomy.base.item.XMaterial.MUSIC_DISC_13;
+import static me.DorleTo.UltraEconomy.base.item.XMaterial.MUSIC_DISC_CAT;
 import static me.DorleTo.UltraEconomy.base.translations.Phrase.create;
 import static me.DorleTo.UltraEconomy.base.visual.Colors.AQUA;
 import static me.DorleTo.UltraEconomy.base.visual.Colors.GOLD;
@@ -30,6 +31,7 @@
     private static final Phrase GUI_TITLE = create("SoundSelectorView.title" , "Select Sound");
     private static final Phrase GUI_LORE_LEFT_CLICK = create("SoundSelectorView.lore.leftClick" , "**Left Click** to **select** sound", GRAY, AQUA, GREEN);
     private static final Phrase GUI_LORE_RIGHT_RIGHT = create("SoundSelectorView.lore.rightClick" , "**Right Click** to **play** sound", GRAY, AQUA, GOLD);
+    private static final Phrase GUI_LORE_CURRENT = create("SoundSelectorView.lore.current" , "This is the **current** sound", GRAY, GREEN);
 
     public SoundSelectorView(Player p, UltraEconomy plugin) {
         super(p, plugin);
@@ -38,6 +40,16 @@
     }
 
     public abstract void select(Sound sound);
+
+    /**
+     * The sound that is configured right now, or null if there is none or the menu does not know it.
+     * When this returns a sound, that entry is listed first and marked as current.
+     *
+     * @return the current sound, or null
+     */
+    protected Sound getCurrentSound() {
+        return null;
+    }
 
     @Override
     public String getTitle() {
@@ -58,15 +70,36 @@
 
     @Override
     public Sound[] getObjects() {
-        // Every constant known to the running server becomes one entry, in enum declaration order.
-        return Sound.values();
+        // Every constant known to the running server becomes one entry, in enum declaration order,
+        // except that the current sound, if there is one, is moved to the front.
+        Sound[] sounds = Sound.values();
+        Sound current = getCurrentSound();
+        if(current == null) {
+            return sounds;
+        }
+
+        Sound[] ordered = new Sound[sounds.length];
+        ordered[0] = current;
+        int index = 1;
+        for(Sound sound : sounds) {
+            if(sound != current) {
+                ordered[index++] = sound;
+            }
+        }
+        return ordered;
     }
 
     @Override
     public void construct(Button button, Sound sound) {
-        button.material(MUSIC_DISC_13)
-                .name(sound.name())
-                .lore(GUI_LORE_LEFT_CLICK.get(), GUI_LORE_RIGHT_RIGHT.get());
+        // The current sound gets a different disc and an extra lore line so it stands out.
+        boolean current = sound == getCurrentSound();
+        button.material(current ? MUSIC_DISC_CAT : MUSIC_DISC_13)
+                .name(sound.name());
+        if(current) {
+            button.lore(GUI_LORE_CURRENT.get(), GUI_LORE_LEFT_CLICK.get(), GUI_LORE_RIGHT_RIGHT.get());
+        } else {
+            button.lore(GUI_LORE_LEFT_CLICK.get(), GUI_LORE_RIGHT_RIGHT.get());
+        }
         // Only left and right clicks do anything. Any other ActionType is ignored.
         button.action(type -> {
             if(type == ActionType.RIGHT) {
